The callback repeats the same "turn off the contacts hint and refresh the adapter" sequence in two branches. The preference write and the `updateRecords` call appear word for word in mode 1 and in the default mode, so any change to how the hint is dismissed has to be made twice and kept in step.

The branches also reuse a local `owner` declared in case 0 that hides the field and is reassigned in the later cases, which makes them harder to read.

Each mode should do the same work as today, in the same order, but with the shared sequence written once.

Today `invoke` switches on `mode`. Case 0 declares a local `AutocompleteComponent owner = this.owner;` and posts a new mode-2 instance to `owner.getEvents()`. Case 1 assigns `owner = this.owner;` again and does several things in turn. It fetches `PersistentPrefs` from `((ce.g_2) owner.preferences).getValue()`. It writes `Boolean.FALSE` through `contactsHintPreference.setValue` with `delegatedProperties[9]`. It then calls `owner.getAdapter().updateRecords(owner.localContacts, owner.remoteContacts, owner.isAutocompleteEnabled())`. The default branch first runs the `ContactsQueryHelper` query and then repeats that same preference write and adapter refresh character for character.

The duplication is the main weakness. The two copies of the preference write and refresh are identical, and the comment about the delegated property at index 9 sits only on the first one. A later change to which property index is written, or to the arguments of `updateRecords`, could easily reach one copy and miss the other.

The second awkwardness is the local variable. The `owner` declared in case 0 hides the final field `owner`, and its scope is the whole switch block. Cases 1 and default therefore assign to that local instead of declaring their own. This is legal, but it reads as if they were assigning the final field.

I plan to pull the shared sequence into one private method on this class that reads the preferences, writes false to the hint property and refreshes the adapter. Case 1 becomes a single call to it. The default branch runs its query and then makes the same call. Because the method reads `owner` from the field, the local in case 0 is no longer needed, and every branch can use the field directly. I move the comment about index 9 onto the one remaining copy of the write, and I keep the comments on mode 0 and on invoke-time context where they are, since both remain true.

I considered an alternative the code itself hints at. Case 1 could fall through into the default branch with a guard around the query. That would tie the order of the cases to their meaning and make the switch harder to follow than a plain helper call. A private method also keeps the public surface unchanged: `mode`, `owner`, the constructor and `invoke` stay as they are.

Order and results do not change. In mode 1 the preference is still written before `updateRecords` is called. In the default mode the query still runs first, then the write, then the refresh, and the query still reads `owner.getView().getContext()` and `owner.currentQuery` at invoke time. For `new ActionLambda(c, 1).invoke()`, the current code sets the hint preference of `c`'s prefs to false and calls `updateRecords(c.localContacts, c.remoteContacts, c.isAutocompleteEnabled())`. The new code makes exactly those two calls through the helper. For `new ActionLambda(c, 2).invoke()`, both versions call `query(c.getView().getContext(), c.currentQuery)` and then the same write and refresh. Mode 0 still only posts `new ActionLambda(c, 2)`. Every path still returns `Unit.INSTANCE`.

A test should pin down three things. Mode 1 writes false to the hint preference and refreshes the adapter, without querying. Any mode other than 0 and 1 queries first and then does the same write and refresh. Mode 0 posts one mode-2 instance and touches neither prefs nor the adapter. Recording the call order on fakes for the helper, prefs and adapter would catch any reordering.

@@ -26,36 +26,36 @@
     @Override public final Object invoke() {
         switch (mode) {
             case 0:
-                AutocompleteComponent owner = this.owner;
                 // Mode 0 does no work itself; the query and refresh run only when the posted
                 // mode-2 instance is invoked.
                 owner.getEvents().post(new ActionLambda(owner, 2));
                 break;
             case 1:
-                owner = this.owner;
-                PersistentPrefs prefs = (PersistentPrefs) ((ce.g_2) owner.preferences).getValue();
-                // Writes false through the delegated property at index 9 of delegatedProperties,
-                // with prefs as the receiver.
-                prefs.contactsHintPreference.setValue(prefs, PersistentPrefs.delegatedProperties[9], Boolean.FALSE);
-                owner.getAdapter().updateRecords(
-                        owner.localContacts, owner.remoteContacts,
-                        owner.isAutocompleteEnabled()
-                );
+                dismissContactsHint();
                 break;
             default:
                 // The query uses the view's Context and currentQuery as they are at invoke time,
                 // not at construction.
-                owner = this.owner;
                 ((ContactsQueryHelper) ((ce.g_2) owner.helper).getValue())
                         .query(owner.getView().getContext(), owner.currentQuery);
-                prefs = (PersistentPrefs) ((ce.g_2) owner.preferences).getValue();
-                prefs.contactsHintPreference.setValue(prefs, PersistentPrefs.delegatedProperties[9], Boolean.FALSE);
-                owner.getAdapter().updateRecords(
-                        owner.localContacts, owner.remoteContacts,
-                        owner.isAutocompleteEnabled()
-                );
+                dismissContactsHint();
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns off the contacts hint preference and refreshes the owner's adapter with its current
+     * local and remote contacts.
+     */
+    private void dismissContactsHint() {
+        PersistentPrefs prefs = (PersistentPrefs) ((ce.g_2) owner.preferences).getValue();
+        // Writes false through the delegated property at index 9 of delegatedProperties,
+        // with prefs as the receiver.
+        prefs.contactsHintPreference.setValue(prefs, PersistentPrefs.delegatedProperties[9], Boolean.FALSE);
+        owner.getAdapter().updateRecords(
+                owner.localContacts, owner.remoteContacts,
+                owner.isAutocompleteEnabled()
+        );
+    }
+
 }
